When a response body is shorter than a full record, parse still returns a LongRecord. Every field past the end of the body is quietly filled with zeros, or with -1 for a single byte. A caller such as the best-five tick display has no way to tell these made-up levels from real prices and volumes of zero, so a truncated response is shown as if it were genuine. The decoded record should say whether the whole record was present and how much of the body was actually used. Today's field values and today's behaviour must stay as they are.

parse reads one ByteArrayInputStream field by field. It takes 22 bytes of code, one flag byte, 20 bytes of name, one side byte, five 4-byte prices and five 8-byte volumes. The javadoc puts the layout at 22, 1, 20, 1, 20 and 40 bytes, which adds up to 104. Each multi-byte field is read into a freshly allocated array with bais.read(array). The return value of that call is ignored. Each single byte comes from bais.read(), and once the stream is exhausted that call returns -1, which becomes (byte) -1.

A short body therefore never causes a failure. The arrays that could not be filled keep their zeros and are decoded as if they were data. The record comes back looking complete.

That is the gap. The only signal of truncation is the value of the fields, and a zero price or zero volume is a perfectly ordinary value at one of the five levels. The component that sends this request passes result.payload straight to parse and uses the record it gets back. It is probably rendering the levels without any check, because there is nothing to check against.

I want the record itself to carry two facts: how many body bytes the decoder actually consumed, and whether it got a whole record. I am adding a public int consumed and a public boolean complete to LongRecord, next to the existing public fields, in the same plain-field style. I am also adding a RECORD_SIZE constant of 104 to the outer class, so that the 104 in the header comment has a name that callers and tests can refer to.

The count comes from the stream. The bytes consumed are body.length minus bais.available(). ByteArrayInputStream.available() declares no checked exception, and a partial read(byte[]) advances the position by exactly the bytes it copied. The difference is therefore exactly how far decoding got. body is already dereferenced by the ByteArrayInputStream constructor before the try, so inside the try and the finally body.length is safe.

I compute consumed in the finally block, before the stream is closed. That way a failure part way through still reports the position it reached.

complete is set inside the try, as the last statement after volume5 is assigned, and only when the consumed count equals RECORD_SIZE. If anything throws earlier, it stays false. This also covers the case where all 104 bytes were read but a decoder then failed, which is why I tie the flag to reaching the end of the field sequence rather than only to the count. A body longer than 104 bytes still decodes the first 104 exactly as now, reports consumed 104 and is complete. Trailing bytes stay ignored.

I considered two alternatives and rejected both. The first is to throw or return null on a short body. That changes today's results, and the caller would then fail where it currently shows something, so the task rules it out. The second is to compare body.length with 104 up front and skip decoding. That also changes which fields get filled, and it would lose the partial decode that callers receive today.

Adding fields leaves every existing field value untouched. The call sites that construct the codec, serialize a Symbol and parse the payload keep compiling and get the same numbers they get now. serialize is not involved.

Comments have to keep up. The parse javadoc says missing fields decode from zero-filled arrays. That stays true, and I extend it to point at consumed and complete as the way to tell that filler apart from real values. The comment before the return says the record comes back after a failure with unread fields at their defaults. That stays true, and I add that complete is left false. The header comment gains a sentence saying parse records the consumed count and completeness.

Take a 104-byte body. Today every field is decoded from real bytes. With the change the same fields are decoded, consumed is 104 and complete is true.

Take a 50-byte body. Code, flag, name and side use 44 bytes. price1 gets 4 real bytes, reaching 48. price2 gets 2 real bytes followed by two zeros, reaching 50. price3 to price5 and all five volumes are decoded from all-zero arrays. Today that record is indistinguishable from a full one. Afterwards every one of those values is the same, but consumed is 50 and complete is false.

An empty body today gives flag and side of -1 and everything else from zeros. It now also reports consumed 0 and complete false.

A test should pin down these four cases:
- exactly 104 bytes: consumed 104, complete true.
- 110 bytes: consumed 104, complete true, and the same fields as the first 104 bytes alone.
- 50 bytes: consumed 50, complete false, and the same field values as before.
- empty body: consumed 0, complete false, flag and side -1.

@@ -3,7 +3,8 @@
  * 4-byte prices and five 8-byte volumes. It also encodes a request body that carries only the
  * first Symbol of an array. The KmmRequest overrides give this request's function code and mode.
  * parse reads the fields in sequence from one stream, so each field's position depends on the
- * fields before it. Both methods catch and ignore every exception.
+ * fields before it. parse also records how many body bytes it consumed and whether all of them
+ * were there. Both methods catch and ignore every exception.
  */
 package com.teltanor.etrade.th.records;
 
@@ -17,6 +18,11 @@
 import java.io.ByteArrayOutputStream;
 
 public final class LongRecordCodec extends KmmRequest {
+
+	/**
+	 * Number of body bytes that one complete LongRecord occupies: 22 + 1 + 20 + 1 + 5 * 4 + 5 * 8.
+	 */
+	public static final int RECORD_SIZE = 104;
 
 	public LongRecordCodec(Activity from, int responseTid) {
 		super(from, responseTid);
@@ -47,12 +53,23 @@
 		public long volume3;
 		public long volume4;
 		public long volume5;
+		/**
+		 * Number of body bytes that parse consumed, at most RECORD_SIZE. A short body gives a
+		 * smaller count, which tells how far decoding got.
+		 */
+		public int consumed;
+		/**
+		 * True only when parse read every field from a body of at least RECORD_SIZE bytes. When
+		 * false, some fields hold zeros, -1 or defaults rather than values from the server.
+		 */
+		public boolean complete;
 	}
 
 	/**
 	 * Layout: 22 code, 1 flag, 20 name, 1 side, 20 bytes of prices, then 40 bytes of volumes.
 	 * Fields past the end of a short body decode from zero-filled arrays, except that a missing
-	 * single byte becomes -1.
+	 * single byte becomes -1. The returned record's consumed count and complete flag let a caller
+	 * tell that filler apart from values the server actually sent.
 	 */
 	public static LongRecord parse(byte[] body) {
 		LongRecord longRecord = new LongRecord();
@@ -114,12 +131,18 @@
 			bais.read(rawVolume5);
 			longRecord.volume5 = ByteDecoder.readLong(rawVolume5);
 
+			// Every field has been decoded; the record is complete only if the stream also supplied
+			// all RECORD_SIZE bytes rather than leaving the later arrays zero-filled.
+			longRecord.complete = body.length - bais.available() == RECORD_SIZE;
+
 		} catch (Exception ignore) {
 		} finally {
+			// Counted here so that a failure part way still reports how far decoding got.
+			longRecord.consumed = body.length - bais.available();
 			try{ bais.close(); } catch (Exception ignore) {}
 		}
 		// The record comes back even after a failure, with the fields not yet read left at their
-		// defaults.
+		// defaults and complete left false.
 		return longRecord;
 	}
 
